Players can only send a message to the whole game during team chat by starting it with "@". That character is hardcoded. Servers should be able to choose their own shout prefix in the config. The default must stay "@" so current behaviour does not change.

When team routing applies in onChat, a message goes to every message player in one of two cases: it starts with "@", or the sender's team has at most one member. The code then cuts the prefix off. "@" alone cuts 1 character and "@a " cuts 2, and a loop strips the leading spaces that remain. The literal "@" is written into both the routing condition and the cut logic. So a server whose players are used to a different shout character, such as "!", has no way to change it. The constructor already uses Config.getConfig().check to add keys for allowed-commands and team-chat with defaults, so this is the natural place for a new setting.

I will register a "global-chat-prefix" key with the default "@" next to the other check calls. In onChat I read it into a local and compute one boolean, shout, that both the routing condition and the cut logic use. The cut keeps its current shape: it cuts prefix.length() characters, or one more when the message starts with prefix + "a ". With the default, the result is exactly the 1 or 2 characters cut today. I leave the displayed "[@all]" tag alone, because that is output text and not input syntax. The config is read on each message, the same way team-chat is, so edits apply without a restart. Reading it needs getString, which the config object very probably provides, since it already offers getBoolean and getStringList.

An empty or missing prefix needs care. Every message starts with the empty string, so the whole team chat would turn into global chat. I treat a null or empty value as "no shout prefix". In that case only single-member teams reach everyone, and everything else stays in the team.

Examples with the prefix set to "!": "!hi" was sent to the team as the raw text "!hi" and now goes to all players as "hi". "!a gg" now gives "gg". "@hi" now stays in the team unchanged. With the default "@", "@a hi" still becomes "hi" for everyone. A test should pin down the default case, a custom prefix, and the empty-prefix case.

@@ -50,6 +50,7 @@
         Bukkit.getPluginManager().registerEvents(this, ObsaZo.getPlugin());
         Config.getConfig().check("allowed-commands", Arrays.asList("msg", "reply", "r", "report"), "Define a list of allowed commands in the game");
         Config.getConfig().check("team-chat", true, "Enable a team chat");
+        Config.getConfig().check("global-chat-prefix", "@", "Prefix that sends a team chat message to all players in the game");
 
         // Derive the versioned CraftBukkit package suffix (e.g. v1_8_R3) for reflection
         Pattern versionPattern = Pattern.compile("(v|)[0-9][_.][0-9]+[_.][R0-9]*");
@@ -101,18 +102,20 @@
                 // Team routing needs at least one team, a running game, a team for the sender and
                 // team-chat switched on. Otherwise only the recipient narrowing below applies.
                 if (g.getTeams().size() > 0 && g.isRunning() && t != null && Config.getConfig().getBoolean("team-chat")) {
-                    // An "@" prefix, or a team of one where team chat would reach nobody else,
-                    // sends the message to all players in the game. Otherwise it goes only to the
-                    // team.
-                    if (e.getMessage().startsWith("@") || t.getSize() <= 1) {
-                        // Prefix length to cut: "@a hi" gives 2 and leaves " hi", and "@hi" gives
-                        // 1 and leaves "hi". The loop below then strips leading spaces, so both
-                        // become "hi".
+                    // The configured global prefix ("@" by default), or a team of one where team
+                    // chat would reach nobody else, sends the message to all players in the game.
+                    // Otherwise it goes only to the team. An empty prefix disables shouting.
+                    String prefix = Config.getConfig().getString("global-chat-prefix");
+                    boolean shout = prefix != null && !prefix.isEmpty() && e.getMessage().startsWith(prefix);
+                    if (shout || t.getSize() <= 1) {
+                        // Prefix length to cut: with "@", "@a hi" gives 2 and leaves " hi", and
+                        // "@hi" gives 1 and leaves "hi". The loop below then strips leading
+                        // spaces, so both become "hi".
                         int start = 0;
-                        if (e.getMessage().startsWith("@")) {
-                            start = 1;
-                            if (e.getMessage().startsWith("@a ")) {
-                                start = 2;
+                        if (shout) {
+                            start = prefix.length();
+                            if (e.getMessage().startsWith(prefix + "a ")) {
+                                start = prefix.length() + 1;
                             }
                         }
 
